The withdrawal form shows the available balance only as text, so anyone withdrawing everything has to retype it by hand. Let a tap on the balance enter the full withdrawable amount, and have the label say so, for both agent and ordinary accounts.

When the balance arrives, the present code stores it in accountNumber and writes it into tvBalance, with a yuan suffix unless mIsAgent is set. Nothing in that success handler makes the label respond to a tap, so a user who wants to empty the account reads the figure and copies it digit by digit. A slip means either a refused amount or a remainder left behind. The agent bag screen opens this form with the flag true and the merchant and user account screens open it with false, so both label variants need the same treatment.

I attach the tap handler inside the balance success callback, because before that there is nothing to fill in. A separate button would need a layout change, whereas the label already sits on the form. A tappable label with no cue would go unnoticed, though, so both texts gain a short hint. The longer text should be checked on a narrow screen.

The balance is a server string and may carry more than two decimals, while the amount field probably accepts only two. I therefore cut it down to two places instead of rounding: rounding up could ask for more than the account holds. With a balance of 128.456 an agent sees 可提现数量：128.456 today and a tap does nothing; afterwards the label ends in （点击全部提现） and a tap enters 128.45. A balance of 50 is entered as 50.00.

A balance of 0.009 cuts down to 0.00, which is not worth entering, so the tap leaves the field alone and shows the insufficient balance message. A null amount from the server takes the same path. Tests should pin down 128.456, 50, 0.009 and null, and that a tap replaces whatever was typed. The fee label should follow the filled amount, since setting the text probably triggers the same watcher as typing; that is worth confirming. Whether the fee is charged on top of the amount is for the server to decide, and I leave it alone.

@@ -282,10 +282,11 @@
                 // Kept as the server's string so check() can compare it with BigDecimal precision.
                 accountNumber = data.getAvailableAmount();
                 if(mIsAgent) {
-                    mBinding.tvBalance.setText("可提现数量：" + data.getAvailableAmount());
+                    mBinding.tvBalance.setText("可提现数量：" + data.getAvailableAmount() + "（点击全部提现）");
                 }else {
-                    mBinding.tvBalance.setText("可提现金额：" + data.getAvailableAmount() + "元");
-                }
+                    mBinding.tvBalance.setText("可提现金额：" + data.getAvailableAmount() + "元（点击全部提现）");
+                }
+                mBinding.tvBalance.setOnClickListener(v -> fillAllAmount());
             }
 
             @Override
@@ -294,6 +295,22 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * 全部提现：将可提现余额填入输入框
+     */
+    private void fillAllAmount() {
+
+        // Cut down, never rounded up, to two decimals so the amount cannot exceed the balance.
+        BigDecimal amount = accountNumber == null ? BigDecimal.ZERO : new BigDecimal(accountNumber).setScale(2, BigDecimal.ROUND_DOWN);
+        if (amount.signum() <= 0) {
+
+            ToastUtil.show(this, "可提现余额不足~");
+            return;
+        }
+        mBinding.edtAmount.setText(amount.toPlainString());
+        mBinding.edtAmount.setSelection(mBinding.edtAmount.getText().length());
     }
 
     private void withdrawRule(String symbol) {
